Integer BASIC assignment accepts values that the language it copies cannot hold. A number outside -32767..32767, such as A = 40000, is stored as it is. A string can grow past 255 characters. A string element assignment like A$(9) = "X" on a two-character string quietly joins the text with nothing in between, when it should be refused. Assignment should raise the dialect's own errors for these cases: >32767 ERR for numbers, STR OVFL ERR for long strings and RANGE ERR for a gap. A rejected assignment should leave no half-made variable behind, so programs behave like the machine they imitate.

Today the command evaluates the right side and checks that strings go to `$` names and numbers to the rest. Then it stores. The numeric branch turns `value.asInteger()` into text with `PasUtil.IntToStr`, and that is the only limit a number meets. Whatever the evaluator hands back is written into the variable or array element. The same unchecked value is passed on to `StandardCommandIMPLIEDASSIGN.assigned`. The string branch has one check, `idx.length != 1 || idx[0] < 1`. It has no upper bound on the index and no bound on the length of the result.

The cause is that the file treats "whole number" as the whole of Integer BASIC's number rules. The language stores 16-bit values and reports anything past 32767 in either direction as >32767 ERR. Its strings are also capped at 255 characters. Without these limits, a program that relies on overflow being caught goes on with a value the real interpreter would never hold. Later arithmetic and comparisons then go wrong silently.

Take A = 40000. Under the present lines, `GetVar` finds nothing, a float variable is created holding "40000", and `assigned` receives 40000. Under the new lines the value goes through a range check before anything else, and the assignment stops with >32767 ERR. A = -32767 and A = 32767 still store "-32767" and "32767" as before. I also reject -32768, because the accepted range is symmetric and the dialect has no way to write that value. The check takes a `long` parameter. That way it compiles and works whether `asInteger` returns an `int` or a `long`, and the `int` it returns widens into whatever `assigned` expects.

Where the check happens matters. If I put it inside the numeric branch below the `v == null` block, it would come after that block has already called `CreateVarLower`. A rejected first assignment would then leave a fresh variable in the caller's scope. So the number is checked right after the type-mismatch test, before `IndicesFromTokens` and `GetVar`, and the result is kept in a local `num`. The numeric branch and the final call to `assigned` both use `num`. This also means `asInteger` is called once rather than twice. For strings `num` is 0, which is what the ternary passed before.

For strings I gather the building of the stored text into one static helper. It takes the current text, the index array and the new text. With no index it returns the new text. With an index it keeps the existing rules, one index starting at 1, and adds a third: the index may be at most one past the current length. Then it applies `PasUtil.Copy` as before and refuses a result longer than 255 characters with STR OVFL ERR. The old comment with the "HELLO" example moves into that helper's description, where it is still true.

Take A$ = "HE" followed by A$(5) = "Y". The present code computes `PasUtil.Copy("HE", 1, 4) + "Y"`. Copy probably clamps to the available text in the Pascal way, so this stores "HEY" as though the index had been 3. With the new helper, 5 is greater than the length 2 plus 1, so RANGE ERR is raised and A$ stays "HE". A$(3) = "Y" still gives "HEY", and A$(1) = "Y" still replaces the whole text with "Y". I reuse RANGE ERR because the file already uses that text for a bad string index, and a caller that catches it for a zero index should treat a gap the same way.

In the string branch I also move the text building ahead of the creation of a missing variable. The current text is read as "" when `v` is null, which is the content a new variable would start with anyway. All three string errors are therefore raised before `CreateVarLower`. The old code created the variable first and only then threw RANGE ERR for A$(0), so that order is fixed too. The helper treats a null current text as "" so the length test cannot fail on it, though `getContentScalar` probably never returns null for a string variable.

I considered putting the 255 limit into the DIM check, because Integer BASIC strings get their size from DIM. That size lives in whatever WozDIM stores, and the bounds its arrays get through `setContentByIndex` depend on the dialect's `ArrayDimDefault` and `ArrayDimMax`. Reading that here would tie this command to another class's storage format. The absolute cap belongs to assignment itself, so that is what I enforce. Any finer per-DIM limit can come later without changing this code.

The two limits become package-level constants with short comments, and the header and the method description are rewritten to state the ranges and errors. The description also says that rejection happens before any variable is created or changed. That promise covers only the value limits. An out-of-range array subscript is still judged by `setContentByIndex` after a first-time array is created, and I leave that alone because it is the array code's job. `syntax()` keeps its text, and the class name, constructor and `execute` signature are unchanged. The dialect still registers the class for LET and as the implied assignment in the same way, and every valid assignment stores the same text as before.

A test should pin down both edges of the number range: 32767 and -32767 are stored, while 32768 and -32768 raise >32767 ERR. After a failed first assignment `GetVar` should still return null. For strings, it should confirm that A$(3) on "HELLO" stores "HEY", and that the index one past the end appends, so A$ = "HE" then A$(3) = "Y" gives "HEY". An index two past the end should raise RANGE ERR and leave the text as it was. A 255-character result should be accepted and a 256-character one refused with STR OVFL ERR, including when the excess comes from appending at an index. Finally, `assigned` should still receive 0 for strings and the stored whole number for numbers.

@@ -1,9 +1,11 @@
 /*
  * Carries out Integer BASIC assignment. It finds the =, evaluates the right side and stores the
- * value into a string, a whole number or an array element. When GetVar finds no variable, one is
- * created in the caller's scope. After storing, it passes the name, the numeric value and the
- * stored text to StandardCommandIMPLIEDASSIGN.assigned, which is shared with the Applesoft
- * assignment.
+ * value into a string, a whole number or an array element. Numbers must lie between -32767 and
+ * 32767, strings hold at most 255 characters and a string element may extend its string but not
+ * leave a gap; an assignment breaking these limits raises an error before any variable is created
+ * or changed. When GetVar finds no variable, one is created in the caller's scope. After storing,
+ * it passes the name, the numeric value and the stored text to
+ * StandardCommandIMPLIEDASSIGN.assigned, which is shared with the Applesoft assignment.
  */
 package co.ellazo.appleinteger;
 
@@ -23,9 +25,17 @@
 
 public class StandardCommandWozIMPLIEDASSIGN extends CoreCommand {
 
+    /** Largest magnitude a number may have; the range is symmetric, so -32768 is refused. */
+    static final int WOZ_INT_MAX = 32767;
+
+    /** Most characters a string may hold. */
+    static final int WOZ_STR_MAX = 255;
+
     /**
-     * NAME [ (i[,j]) ] = expression, also reached as LET. Numbers are whole. Strings DIM'd by WozDIM
-     * are scalars: A$(i) = X$ keeps the first i-1 characters and appends X$.
+     * NAME [ (i[,j]) ] = expression, also reached as LET. Numbers are whole and lie within
+     * +/-WOZ_INT_MAX, otherwise >32767 ERR is raised. Strings DIM'd by WozDIM are scalars:
+     * A$(i) = X$ keeps the first i-1 characters and appends X$; i may be at most one past the
+     * current length, and a result longer than WOZ_STR_MAX gives STR OVFL ERR.
      */
     public int execute(Interpreter env, Entity caller, TokenList tokens, Algorithm Scope, CodeRef LPC) throws Exception {
 
@@ -43,28 +53,27 @@
         boolean str = name.endsWith("$");
         // Integer BASIC keeps numbers and strings apart: a mismatch is a syntax error.
         if (value.Type == TokenType.ttINVALID || str != (value.Type == TokenType.ttSTRING)) throw new ESyntaxError("SYNTAX ERR");
+        // The number is range-checked here, before any variable is looked up or created, so an
+        // overflowing assignment leaves the variables as they were. A string carries 0.
+        int num = str ? 0 : checkWozInt(value.asInteger());
 
         int[] idx = null;
         if (index.size() > 0) idx = caller.IndicesFromTokens(index, "(", ")");
         Variable v = caller.GetVar(name);
         String s;
         if (str) {
+            // The new text is built and checked before a missing variable is created, so a
+            // rejected assignment does not leave an empty string behind.
+            s = spliceWozString(v == null ? "" : v.getContentScalar(), idx, value.Content);
             if (v == null) {
                 v = new Variable(name, VariableType.vtSTRING, "", true);
                 v.Owner = caller.Name;
                 caller.CreateVarLower(name, v);
             }
-            s = value.Content;
-            if (idx != null) {
-                // Only one index, starting at 1, is allowed. With A$ = "HELLO", A$(3) = "Y" keeps
-                // "HE" and stores "HEY".
-                if (idx.length != 1 || idx[0] < 1) throw new ESyntaxError("RANGE ERR");
-                s = PasUtil.Copy(v.getContentScalar(), 1, idx[0] - 1) + s;
-            }
             v.setContentScalar(s);
         } else {
-            // Scalars and array elements both store the text of the whole value.
-            s = PasUtil.IntToStr(value.asInteger());
+            // Scalars and array elements both store the text of the whole, range-checked value.
+            s = PasUtil.IntToStr(num);
             // A new number is a float holding whole-number text, the kind WozFOR accepts.
             if (v == null) {
                 if (idx == null) {
@@ -90,9 +99,9 @@
             }
         }
 
-        // A string reports 0 as its number, while a number reports its whole value; s carries the
-        // stored text in both cases.
-        StandardCommandIMPLIEDASSIGN.assigned(caller, tvar, str ? 0 : value.asInteger(), s, LPC);
+        // A string reports 0 as its number, while a number reports its checked whole value; s
+        // carries the stored text in both cases.
+        StandardCommandIMPLIEDASSIGN.assigned(caller, tvar, num, s, LPC);
         return result;
     }
 
@@ -100,5 +109,32 @@
         return "[LET] VN[(N1[,N2])] = EXPRESSION";
     }
 
+    /**
+     * Returns n as an Integer BASIC number, or raises >32767 ERR when it lies outside
+     * -WOZ_INT_MAX..WOZ_INT_MAX.
+     */
+    static int checkWozInt(long n) throws ESyntaxError {
+        if (n > WOZ_INT_MAX || n < -WOZ_INT_MAX) throw new ESyntaxError(">32767 ERR");
+        return (int) n;
+    }
+
+    /**
+     * Builds the text a string assignment stores. Without an index it is the new text itself.
+     * Only one index, starting at 1, is allowed: the first index-1 characters of the current text
+     * are kept and the new text appended, so with A$ = "HELLO", A$(3) = "Y" keeps "HE" and stores
+     * "HEY". The index may be at most one past the current length, so no gap is left, and the
+     * result may not pass WOZ_STR_MAX characters.
+     */
+    static String spliceWozString(String current, int[] idx, String text) throws ESyntaxError {
+        String s = text;
+        if (idx != null) {
+            String cur = current == null ? "" : current;
+            if (idx.length != 1 || idx[0] < 1 || idx[0] > cur.length() + 1) throw new ESyntaxError("RANGE ERR");
+            s = PasUtil.Copy(cur, 1, idx[0] - 1) + text;
+        }
+        if (s.length() > WOZ_STR_MAX) throw new ESyntaxError("STR OVFL ERR");
+        return s;
+    }
+
 
 }
